Every count and score in a ball record comes back as raw text that may be missing, so each screen that wants a number has to repeat its own null check and parse, and one forgotten check is enough to throw NumberFormatException. Matching a ball's over against a partnership break's Double over number also means converting by hand each time. The model should offer numeric readings of its score fields: total runs, total wickets, runs, ball runs, actual runs and the over number. Each reading takes a fallback from the caller for values that are absent, blank or not numbers. The stored strings must not change.

OverHistory is a Realm model that Gson fills from the scorecard feed. Every field is a String, and the class comment says so plainly. Counts and Is* flags keep the raw JSON text, a missing key leaves null, and callers are told to check for null before parsing because Integer.parseInt(null) throws NumberFormatException. That warning is the whole of the support the class gives today. Each consumer does its own conversion. The video player, for example, has its own toInt around getOverNo(), and the adapter has its own ConvertBoolean for the flags.

The weakness is that the numeric meaning of the score fields lives in many places outside the class that owns them. A caller that reads getTotalRuns() and passes it to Integer.parseInt works until the feed leaves the key out. After that the screen crashes. The comment on OverNo names a second awkwardness. PartnershipBreak holds its over number as a Double while this class holds text, so anyone who matches the two has to pick a side and convert it, again by hand.

I want the model to offer parsed readings of its numeric fields, each taking a fallback that the caller chooses. I prefer a caller-supplied fallback to a fixed default such as 0, because 0 is a real value for runs and wickets and for a first over. A screen that totals runs might be happy with 0, but a matcher that looks for over 0 must not pick up every record whose over is missing. By passing something like -1 the caller can tell "absent" apart from "zero" without a second call.

I am not changing the field types. The strings are part of the Realm schema and of the Gson mapping, and turning totalRuns into an int would need a migration. It would also change what every existing getter returns, and the callers that pass those strings straight into maps or text views would stop compiling or would show different text. The new readers sit beside the existing accessors and leave getTotalRuns(), getRuns() and the rest exactly as they are.

The readers are getTotalRunsAsInt, getTotalWicketsAsInt, getRunsAsInt, getBallRunsAsInt and getActualRunsAsInt, each taking an int fallback, and getOverNoAsDouble taking a double fallback. The over number is the one that needs a Double. The OverNo comment already says it has to be matched against a Double, and a value such as "12.3" would be lost by an int parse. I leave the Is* flags alone. The class comment says they are compared against the value the server sends, and nothing in these lines fixes what that value is, so a boolean reader here would be a guess.

Each reader goes through its own getter rather than reading the field directly. On a managed object the getters are what read from the database, and the existing comment on getTeamCode already warns that they must be called on the Realm's own thread. Going through the getter keeps the readers under that same rule and keeps them right for both managed and unmanaged instances. The thread restriction carries over to the new methods unchanged, which is correct.

Two private static helpers do the parsing, one returning an int and one returning a double. Static methods and methods that take parameters add nothing to the Realm schema, and Gson only maps fields, so neither the stored format nor the JSON mapping moves. Taking a parameter also keeps the readers from looking like bean accessors. The constructor stays as it is, with its comment about proxies.

The int helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and turns it into the fallback. I trim because a stray space from the feed should not turn a real count into "unknown", and Integer.parseInt does not trim on its own. I deliberately do not accept decimals for the int readers. A runs value of "4.0" returns the fallback rather than being quietly truncated, because a fractional count would mean the feed is not what the field claims, and the caller should see that.

The double helper follows the same pattern with Double.parseDouble, which tolerates surrounding whitespace anyway. One extra rule applies: Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an over number. A NaN would also never compare equal to a PartnershipBreak value, so the helper treats both as missing and returns the fallback.

Here is an example. Take a record whose BallRuns is "4" and whose TotalRuns key was absent. Today getBallRuns() gives "4" and getTotalRuns() gives null, and Integer.parseInt(getTotalRuns()) throws. With the new readers, getBallRunsAsInt(-1) gives 4 and getTotalRunsAsInt(-1) gives -1. The string getters still give "4" and null. For an OverNo of "12.3", getOverNo() keeps returning "12.3" and getOverNoAsDouble(-1) returns 12.3, ready to compare with a Double. For an OverNo of " " it returns -1.0 instead of throwing.

Some comments have to change so they stay true. The class-level note about null checks is still correct for the flags and for any field without a reader. I keep it and add that the score fields now have AsInt and AsDouble readers that return the caller's fallback for null, blank or non-numeric text. The OverNo note says to convert one side before matching. That is still the rule, so I extend it to point at getOverNoAsDouble as the conversion for this side. The note on BallRuns that says nothing derives one run value from another stays true: each reader parses only its own field and never falls back to a sibling. getRunsAsInt does not try BallRuns when Runs is missing.

Nothing that callers do today changes. The scorecard activity keeps putting the raw strings into its details map, the adapter keeps setting text from the string getters, and the video player's own toInt on getOverNo() still gets the same string. Moving those callers onto the new readers would be a separate decision for each screen, and I am not making it here.

A test can use plain unmanaged instances, as the existing video player test already does with new OverHistory() and setBallRuns. It should pin these cases: "4" gives 4; null gives the fallback; "" and "   " give the fallback; " 7 " gives 7; "4.0" and "abc" give the fallback for the int readers; "-1" parses as -1 and is not confused with a missing value when the fallback differs. For the over number it should pin that "12.3" gives 12.3, that null and "NaN" give the fallback, and that the string getter still returns the original text after any of these calls.

@@ -10,7 +10,8 @@
 	/**
 	 * Every value, counts and Is* flags included, stays the raw JSON String, and a missing key
 	 * leaves null. Check for null before parsing: Integer.parseInt(null) throws
-	 * NumberFormatException.
+	 * NumberFormatException. The score fields also have AsInt / AsDouble readers that take a
+	 * fallback and return it for a null, blank or non-numeric value.
 	 */
 	@Expose
 	@SerializedName("ActualRuns")
@@ -136,7 +137,8 @@
 	private String OverName;
 	/**
 	 * Text here, while PartnershipBreak holds OverNo as a Double; convert one side before matching
-	 * the two.
+	 * the two. getOverNoAsDouble gives this side as a double, with a fallback when the text is
+	 * missing or not a number.
 	 */
 	@Expose
 	@SerializedName("OverNo")
@@ -218,6 +220,28 @@
 
 	/**
 	 * 
+	 * @param fallback
+	 * Returned when TotalRuns is missing, blank or not a whole number
+	 * @return
+	 * The TotalRuns as an int, or fallback
+	 */
+	public int getTotalRunsAsInt(int fallback) {
+		return parseIntOr(getTotalRuns(), fallback);
+	}
+
+	/**
+	 * 
+	 * @param fallback
+	 * Returned when TotalWickets is missing, blank or not a whole number
+	 * @return
+	 * The TotalWickets as an int, or fallback
+	 */
+	public int getTotalWicketsAsInt(int fallback) {
+		return parseIntOr(getTotalWickets(), fallback);
+	}
+
+	/**
+	 * 
 	 * @return
 	 * The BallID
 	 */
@@ -423,6 +447,17 @@
 	public void setOverNo(String OverNo) {
 		this.OverNo = OverNo;
 	}
+
+	/**
+	 * 
+	 * @param fallback
+	 * Returned when OverNo is missing, blank or not a finite number
+	 * @return
+	 * The OverNo as a double, for matching against a Double over number, or fallback
+	 */
+	public double getOverNoAsDouble(double fallback) {
+		return parseDoubleOr(getOverNo(), fallback);
+	}
 	/**
 	 * 
 	 * @return
@@ -477,6 +512,17 @@
 
 	/**
 	 * 
+	 * @param fallback
+	 * Returned when Runs is missing, blank or not a whole number
+	 * @return
+	 * The Runs as an int, or fallback
+	 */
+	public int getRunsAsInt(int fallback) {
+		return parseIntOr(getRuns(), fallback);
+	}
+
+	/**
+	 * 
 	 * @return
 	 * The BallRuns
 	 */
@@ -492,6 +538,17 @@
 	public void setBallRuns(String BallRuns) {
 		this.BallRuns = BallRuns;
 	}
+
+	/**
+	 * 
+	 * @param fallback
+	 * Returned when BallRuns is missing, blank or not a whole number
+	 * @return
+	 * The BallRuns as an int, or fallback
+	 */
+	public int getBallRunsAsInt(int fallback) {
+		return parseIntOr(getBallRuns(), fallback);
+	}
 	/**
 	 * 
 	 * @return
@@ -526,6 +583,17 @@
 	public void setActualRuns(String ActualRuns) {
 		this.ActualRuns = ActualRuns;
 	}
+
+	/**
+	 * 
+	 * @param fallback
+	 * Returned when ActualRuns is missing, blank or not a whole number
+	 * @return
+	 * The ActualRuns as an int, or fallback
+	 */
+	public int getActualRunsAsInt(int fallback) {
+		return parseIntOr(getActualRuns(), fallback);
+	}
 	/**
 	 * 
 	 * @return
@@ -936,6 +1004,46 @@
 	 */
 	public void setIsMaiden(String IsMaiden) {
 		this.IsMaiden = IsMaiden;
+	}
+
+	/**
+	 * Parses a whole number from a raw score field, ignoring surrounding spaces.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a finite number from a raw score field; NaN and infinities count as missing.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
